RuntimeStats hands out impossible CPU and disk figures when a sample is missing or inconsistent. The CPU getters can return a negative, NaN or infinite value. Used disk space goes negative when free exceeds total, and disk usage is then negative, or NaN or infinite when total is zero. The disk threshold check takes the absolute value, so a bad sample can look like real usage and raise a false alarm. CPU usage, used disk space and disk usage should read zero whenever the sample makes no sense. Sensible samples, and the total and free disk figures themselves, must read as they do today.

The two CPU getters return their fields untouched, and the disk getters do plain arithmetic on two sampled numbers. That works as long as every sample is sound. Nothing in this class requires it, though, because package code writes the fields directly and no check stands between the write and the read. Whatever the sampler could not measure goes straight out to the reports and the threshold listeners.

For CPU the bad values are easy to name. The platform's own CPU load calls use a negative number to say that no recent figure is available, and a rate computed over an empty interval comes out as NaN or infinity. I have not confirmed how the sampler fills these two fields, so that origin is only probable. The CPU threshold listener does point the same way, since it tests getJvmCpuUsage() for being above zero before using it and falls back to 0 otherwise. The CPU usage report has no such test and formats both getters as they come.

The listener's own test also leaves a gap. Positive infinity is above zero, so it passes, and casting infinity times 100 to int gives 2147483647, which is above any sane threshold. A single sample over an empty interval would then look like the busiest process imaginable. Rejecting infinity at the getter closes that for the listener and the report together.

The disk side is worse, because there a bad sample can turn into a believable number. Take a total of 100 and a free figure of 150, which can arise if the two are read at different moments or from different sources. Today getUsedDiskSpace() answers -50 and getDiskUsage() answers -0.5. The disk threshold listener takes the absolute value and multiplies by 100, so it sees 50 percent, a plausible level for a disk that by this sample has nothing used at all. With the new check the same input gives 0 used and a usage of 0.0, and the listener sees 0.

A total of zero is the other awkward input. With zero free as well, the present division is 0 over 0.0 and gives NaN, as the comment in getDiskUsage() admits; the listener's cast happens to turn that into 0, but the disk report formats NaN. With a free figure of 50 and a total of 0, used is -50 and the usage is negative infinity, whose absolute value becomes 2147483647 after the cast. Under the new lines both cases answer 0 for used space and 0.0 for usage.

I considered clamping used space with Math.max(0, total - free) and guarding only the division. That handles too much free space but not a negative free figure: a total of 100 with a free of -1 would still give 101 used and a usage of 1.01, reading as an overfull disk. A negative free figure tells me nothing about how much is used, so claiming a full disk is the wrong answer. One condition on the pair is clearer: total above zero, and free between zero and total inclusive. If it fails, nothing derived from the pair can be trusted.

Both disk getters ask that same question through one private method, so used space and the ratio cannot disagree about which samples count. The check inside getDiskUsage() is still needed even though getUsedDiskSpace() has its own, because a zero total would otherwise divide 0 by 0.0 and bring the NaN back. The boundaries matter too: free equal to total is a legitimate empty disk and gives 0 by the ordinary subtraction, and free equal to zero is a legitimate full one and gives 1.0.

For CPU I want a small helper shared by both getters. It returns the sample only if it is above zero and not infinite, and returns zero in every other case. NaN needs no separate test, since any comparison with NaN is false and it falls through to zero. I use Double.isInfinite rather than the newer Double.isFinite, because the list declarations in this class repeat their type arguments and suggest an older language level. I do not cap values at 1: I do not know that the sampler divides by the number of processors, and a JVM busy on two of them may legitimately read 2.0 today.

Zero as the stand-in has a cost, since a reader cannot tell an idle machine from one without a figure. The alternatives are worse here. Returning NaN or -1 keeps the present trouble, and throwing would break reports and listeners that expect a number on every sample. The JVM CPU listener already treats a value that is not positive as 0, so zero extends a convention the program has instead of starting a second one.

I keep the cleaning in the getters and not at the fields. The fields are package-private and set one by one, so there is no single moment at which the disk pair is known to be complete. The raw values also stay useful: the free space getter keeps returning its field as it is, and I leave the total space getter alone as well, so the host description and the disk report still show what was actually sampled. If a total of 100 appears beside a free of 150 and a used of 0, the inconsistency remains there for someone to notice.

The comments need attention along with the code. The NaN remark in getDiskUsage() becomes false and has to go, and the class header should say that the getters answer zero for an impossible sample while the fields keep it. The fields deserve a word of their own, because code in this package can read them directly and skip the cleaning. I should still check whether any of it does so for CPU or disk.

A test in the same package can construct a RuntimeStats, set the fields and read the getters. It should pin total 120 with free 90 at 30 used and 0.25, then the empty and the full disk, then the bad pairs: 100 with 150, 0 with 0, 0 with 50, 100 with -1, and a negative total, each giving zero for both figures. For CPU it should cover -1, NaN and both infinities giving zero, 0.4 unchanged, and 2.0 unchanged so that nobody adds a cap by accident. It should also assert that the free space getter still returns 150 in the inconsistent case.

@@ -2,8 +2,10 @@
  * Carries one node's sampled runtime figures: host free memory, swap and CPU, JVM uptime and CPU,
  * heap and non-heap usage, memory pool and thread lists, and disk space. Package code sets the
  * package-private fields directly after construction. The public getters read those fields and
- * derive combined values such as used memory, free memory and disk usage. Heap and non-heap usage
- * are held in adapters, so both must be set before any memory getter is called.
+ * derive combined values such as used memory, free memory and disk usage. A CPU or disk sample can
+ * be impossible, for instance negative or with more free than total space. The CPU getters and the
+ * derived disk getters then answer zero, while the fields keep what was sampled. Heap and non-heap
+ * usage are held in adapters, so both must be set before any memory getter is called.
  */
 package com.alvitra.runtime.stats;
 
@@ -18,11 +20,16 @@
     
     long freePhysicalMemorySize;
     long freeSwapSpaceSize;
+    /**
+     * Kept as sampled, so it may be negative, NaN or infinite when no figure was available. Read it
+     * through getSystemCpuUsage(), which answers zero for such a sample.
+     */
     double systemCpuUsage;
 
     long jvmUpTime;
     /**
      * This is a fraction, not a percent: the CPU threshold listener multiplies it by 100.
+     * Kept as sampled, like systemCpuUsage; getJvmCpuUsage() answers zero for an impossible sample.
      */
     double jvmCpuUsage;
 
@@ -31,6 +38,11 @@
     List<MemoryPoolStats> memoryPoolsStats = new ArrayList<MemoryPoolStats>();
     List<ThreadStats> threadsStats = new ArrayList<ThreadStats>();
 
+    /**
+     * Total and free space are kept as sampled and are set separately, so they need not agree with
+     * each other. getUsedDiskSpace() and getDiskUsage() check the pair before deriving anything
+     * from it.
+     */
     long totalDiskSpace;
     long freeDiskSpace;
 
@@ -50,16 +62,22 @@
         return freeSwapSpaceSize;
     }
 
+    /**
+     * The sampled CPU usage of the host, or zero when the sample is negative, NaN or infinite.
+     */
     public double getSystemCpuUsage() {
-        return systemCpuUsage;
+        return zeroIfNoCpuSample(systemCpuUsage);
     }
 
     public long getJvmUpTime() {
         return jvmUpTime;
     }
 
+    /**
+     * The sampled CPU usage of the JVM, or zero when the sample is negative, NaN or infinite.
+     */
     public double getJvmCpuUsage() {
-        return jvmCpuUsage;
+        return zeroIfNoCpuSample(jvmCpuUsage);
     }
 
     /**
@@ -117,13 +135,46 @@
         return freeDiskSpace;
     }
 
+    /**
+     * Total minus free bytes, or zero when the sampled pair is not usable.
+     */
     public long getUsedDiskSpace()  {
+        if (!isDiskSampleUsable()) {
+            return 0;
+        }
         return totalDiskSpace - freeDiskSpace;
     }
 
+    /**
+     * Always between 0 and 1. The disk threshold listener takes the absolute value of this figure,
+     * so a negative result would count as real usage there.
+     */
     public double getDiskUsage()  {
-        // Used over total as a fraction: 30 used of 120 gives 0.25. A zero total with zero free
-        // gives NaN.
+        // Used over total as a fraction: 30 used of 120 gives 0.25. A pair that is not usable,
+        // such as a zero total, gives zero.
+        if (!isDiskSampleUsable()) {
+            return 0;
+        }
         return getUsedDiskSpace() / (double) totalDiskSpace;
     }
+
+    /**
+     * Whether total and free space can describe one disk. An empty disk (free equals total) and a
+     * full one (nothing free) are both usable samples.
+     */
+    private boolean isDiskSampleUsable() {
+        return totalDiskSpace > 0 && freeDiskSpace >= 0 && freeDiskSpace <= totalDiskSpace;
+    }
+
+    /**
+     * Passes a possible CPU figure through and turns an impossible one into zero. There is no upper
+     * limit, because a figure summed over several processors may exceed 1.
+     */
+    private static double zeroIfNoCpuSample(double cpuUsage) {
+        // NaN fails the comparison, so it ends up as zero too.
+        if (cpuUsage > 0 && !Double.isInfinite(cpuUsage)) {
+            return cpuUsage;
+        }
+        return 0;
+    }
 }
